The dome-camera gesture listener works out a pan/tilt direction from a 3x3 grid, but nothing ever happens with it. No touch feeds the grid. The start and stop codes never leave the object. A first start with auto-stop requested never schedules a stop. Tapping a new direction while one is running only delays the stop and does not switch direction. If the view has not been laid out yet, its size is zero and every tap is read as down-right. Single taps should steer the camera and stop it again, and the owner should be told which codes to send.

Today the listener keeps a lot of pan/tilt state: mStartCmd and mStopCmd, mIsCmdSending, isAutoStop, the zoom pair mAZoomOut/mBZoomOut, and a Timer for delayed stops. getDirect is private, and none of the gesture callbacks call it. The only overrides are onFling, which logs and returns false, and onDoubleTap, which posts view messages. So a touch never reaches the grid. Even if something outside called sendStartPtzCmd, it only flips mIsCmdSending and isAutoStop, copies the zoom value and manages the timer. No code is handed to anyone, so the camera cannot move because of this class.

There are smaller faults inside the state machine as well. When sendStartPtzCmd(true) runs for the first time, it sets isAutoStop and mIsCmdSending but never calls autoStopDelayed. The auto stop only gets scheduled on a second call while already sending. When already sending with an unchanged zoom, the method just pushes the stop back by mDelay and returns true. It never compares the new mStartCmd with the one actually running. A tap on the left edge followed by a tap on the right edge therefore keeps the first direction alive. Finally, sendStopPtzCmd only clears the flag. It does not cancel a pending timer, so a manual stop leaves a stale task that fires later.

The size problem comes from the constructor. It reads mPlayView.getWidth() and getHeight() once. PlayView builds this listener for itself, most likely during construction, before layout, so both values are probably 0 unless setSize is called. In getDirect, with mWidth and mHeight at 0, nWidth3 and nHeight3 are 0. A tap at (50, 150) then fails every "< nWidth3" test, passes "ptX > nWidth3 * 2.f && ptY > nHeight3 * 2.f", and gives 0x804/0x803. The intended result is 0x504/0x503, which a 300x300 view gives for the same point.

The class has no way to send a camera command, and I should not guess at one in another module. The cleanest outlet is a small callback interface declared in this class. One method receives the start code with the two speeds, and one receives the stop code. The owner installs it through a public setter and does the actual sending. mPlayCallback is already here, but its methods are defined elsewhere and I do not know them, so I leave it alone. Posting through EventBusUtil would need new message constants that this class does not own.

For the direction switch, the code that is running has to be remembered separately from what getDirect last wrote. getDirect overwrites mStartCmd and mStopCmd on every tap, so by the time sendStartPtzCmd runs, the old stop code is gone. I add mActiveStartCmd and mActiveStopCmd, filled when a start really begins. sendStartPtzCmd then refreshes the delay only when mActiveStartCmd equals mStartCmd and the zoom is unchanged. In every other sending case it calls sendStopPtzCmd first, which reports the old stop code and clears the timer, and then starts afresh. That also covers the existing changed-zoom branch, which used to call only clearTimeTask. The refresh branch keeps its current behaviour of scheduling a stop whether or not the original start was automatic, because I do not want to change that result. After a fresh start, a true isAuto now schedules autoStopDelayed((long) mDelay).

sendStopPtzCmd becomes the single place that ends a movement. It captures whether anything was sending and which stop code applies. It prefers mActiveStopCmd and falls back to mStopCmd. It then clears the flag and the active codes, cancels any pending timer, and calls the listener only if something was sending and the code is positive. Clearing the flag unconditionally keeps the old contract that the flag is always reset. The wasSending guard keeps a second stop, from the timer or from a second tap, from sending a duplicate stop.

Threading needs attention. The TimerTask calls sendStopPtzCmd on the Timer's own thread, while taps arrive on the UI thread. Both touch the same fields and the same Timer reference. I make sendStartPtzCmd and sendStopPtzCmd synchronized. autoStopDelayed and clearTimeTask are only reached from those two methods, so they run under the same lock, and I note that in the comment. When the timer thread calls clearTimeTask from inside its own task, that is allowed: cancelling the running task is harmless, and Timer.cancel from within a task just makes it the last one. The UI thread cancelling while the timer thread waits on the lock does not deadlock either, because Timer.cancel does not wait for the running task to finish. The interface comment says callbacks may arrive on the timer thread, so the owner knows to hop threads if needed.

Steering comes from a new onSingleTapConfirmed override rather than onDown or onSingleTapUp. That keeps double taps, which already have a meaning here, from also moving the camera. Since onFling and onDoubleTap are overridden, the parent is probably a SimpleOnGestureListener-style class, so onSingleTapConfirmed should exist there. I call super first to keep whatever the parent does on a single tap. If getDirect finds an outer cell, I call sendStartPtzCmd(true) and return true. A tap in the centre cell, or any tap when the size is unknown, calls sendStopPtzCmd, so the centre works as a stop button. Then I return the parent's result. Because sendStopPtzCmd does nothing visible when idle, an idle centre tap behaves as before.

In getDirect I pick the width as mWidth when positive, else the view's current getWidth(), and the same for height. If either is still not positive, getDirect sets mIsTurned false and returns before touching the speeds. The comment claiming the speeds are set on every call would then be false, so I reword it to every call with a known size. The constructor comment changes too: the values are still read once there, but a zero now falls back to the view at touch time. setSize keeps priority whenever it supplied positive values.

Take the example of a 300x300 view. A tap at (50, 150) today sets 0x504/0x503 internally, and nothing comes out. With the new lines, the listener receives onPtzStart(0x504, 6, 6), and about 1000 ms later the timer delivers onPtzStop(0x503). If the user taps (250, 150) within that second, the old lines keep mIsCmdSending true and only reschedule, with 0x504 nominally still running. The new lines deliver onPtzStop(0x503), then onPtzStart(0x502, 6, 6), and schedule a fresh stop. Tapping (150, 150) afterwards delivers onPtzStop(0x501) at once and cancels the timer.

With an unlaid-out view where setSize was never called, a tap at (50, 150) today lands on 0x804. Now it uses the view's real size, if it has one by then, which is almost certainly true by the time a user can tap. Only if the view still reports zero does the tap become a stop, rather than a wrong diagonal move.

The public names stay as they are. The constructor, setSize, setPlayCallback, sendStartPtzCmd(boolean) and sendStopPtzCmd() keep their signatures, so PlayView and ShuZiGestureDetector still compile. The new setter is opt-in. With no listener installed, the only differences are that taps now update the internal state and that timers get scheduled and cancelled.

Tests should pin down several things. The grid mapping should come out right at a fixed size. A first sendStartPtzCmd(true) should lead to exactly one stop callback after the delay. A same-direction restart should only delay the stop, while a different-direction restart should report the old stop before the new start. A stop when idle, or a repeated stop, should report nothing. A zero setSize should fall back to the view's dimensions.

@@ -51,6 +51,11 @@
     //摄像头云台转动自动停止
     private Timer mAutoStopTimer = null;
     private TimerTask mAutoStopTimerTask = null;
+    //当前正在执行的云台转动开始/停止命令
+    private int mActiveStartCmd = 0x00;
+    private int mActiveStopCmd = 0x00;
+    //云台命令回调，由使用方真正下发命令
+    private OnPtzCommandListener mPtzCommandListener = null;
 
     /**
      * 数字球的手势监听
@@ -60,7 +65,8 @@
      */
     public ShuZiGestureListener(Context context, PlayView playView) {
         this.mPlayView = playView;
-        // Width and height are read once here; setSize replaces them later.
+        // Width and height are read once here; setSize replaces them later. A value still 0 here
+        // falls back to the view's current size when a touch is classified.
         this.mWidth = mPlayView.getWidth();
         this.mHeight = mPlayView.getHeight();
         this.mPlayContainView = mPlayView.getmPlayContainView();
@@ -76,10 +82,37 @@
         this.mPlayCallback = callback;
     }
 
+    /**
+     * 云台命令回调。<p>
+     * 自动停止时 onPtzStop 在定时器线程上回调，使用方需要时自行切换线程。
+     */
+    public interface OnPtzCommandListener {
+        /**
+         * 开始转动
+         *
+         * @param startCmd 开始命令
+         * @param speedX   水平速度
+         * @param speedY   垂直速度
+         */
+        void onPtzStart(int startCmd, int speedX, int speedY);
+
+        /**
+         * 停止转动
+         *
+         * @param stopCmd 与正在执行的开始命令对应的停止命令
+         */
+        void onPtzStop(int stopCmd);
+    }
+
+    public void setOnPtzCommandListener(OnPtzCommandListener listener) {
+        this.mPtzCommandListener = listener;
+    }
+
 
     /**
      * Keeps a single pending stop: earlier tasks and timers are cancelled first, then a new Timer
-     * runs sendStopPtzCmd once after delayMillis on its own thread.
+     * runs sendStopPtzCmd once after delayMillis on its own thread. Only called from the
+     * synchronized start and stop methods, so it runs under the listener's lock.
      */
     private void autoStopDelayed(long delayMillis) {
         clearTimeTask();
@@ -112,13 +145,14 @@
 
     /**
      * 记录摄像头云台开始转动状态<p>
-     * 如果已处于命令发送态且缩放未变化，则重新计算延时，延时结束后停止云台转动。
+     * 如果已处于命令发送态、方向相同且缩放未变化，则重新计算延时，延时结束后停止云台转动；
+     * 方向或缩放变化时先停止当前转动，再按新方向开始。
      *
      * @param isAuto 是否自动停止
      * @return boolean
      */
     @SuppressLint("HandlerLeak")
-    public boolean sendStartPtzCmd(boolean isAuto) {
+    public synchronized boolean sendStartPtzCmd(boolean isAuto) {
         boolean result = false;
 
         // A start is refused while mStartCmd is still 0, which it stays until getDirect sets it.
@@ -127,16 +161,15 @@
         }
 
         if (mIsCmdSending) {
-            // When already sending, a changed zoom value cancels the pending stop and falls
-            // through to start afresh. An unchanged one only pushes the stop back by mDelay (1000
-            // ms) and returns true.
-            if (mBZoomOut != mAZoomOut) {
-                clearTimeTask();
-            } else {
-                autoStopDelayed((int) mDelay);
+            // When already sending the same direction with an unchanged zoom value, the pending
+            // stop is only pushed back by mDelay (1000 ms) and true is returned. A new direction
+            // or a changed zoom value stops the running command and falls through to start afresh.
+            if (mActiveStartCmd == mStartCmd && mBZoomOut == mAZoomOut) {
+                autoStopDelayed((long) mDelay);
                 result = true;
                 return result;
             }
+            sendStopPtzCmd();
         }
 
         result = true;
@@ -144,22 +177,41 @@
         mIsCmdSending = true;
         // Records the zoom value this start used, for the comparison on the next call.
         mBZoomOut = mAZoomOut;
+        // Remembers the running command, since getDirect overwrites mStartCmd and mStopCmd.
+        mActiveStartCmd = mStartCmd;
+        mActiveStopCmd = mStopCmd;
+
+        if (mPtzCommandListener != null) {
+            mPtzCommandListener.onPtzStart(mActiveStartCmd, mSpeedX, mSpeedY);
+        }
+        if (isAuto) {
+            autoStopDelayed((long) mDelay);
+        }
 
         return result;
     }
 
     /**
-     * 根据停止命令更新命令发送状态
+     * 根据停止命令更新命令发送状态，取消延时停止，并通知与正在执行的命令对应的停止命令
      */
     @SuppressLint("HandlerLeak")
-    public void sendStopPtzCmd() {
+    public synchronized void sendStopPtzCmd() {
+        boolean wasSending = mIsCmdSending;
+        int stopCmd = mActiveStopCmd > 0 ? mActiveStopCmd : mStopCmd;
+
         // The sending flag is cleared whether or not a stop command is set.
-        if (mStopCmd <= 0) {
-            mIsCmdSending = false;
+        mIsCmdSending = false;
+        mActiveStartCmd = 0x00;
+        mActiveStopCmd = 0x00;
+        clearTimeTask();
+
+        // Nothing is reported when idle, so a repeated stop sends no duplicate command.
+        if (!wasSending || stopCmd <= 0) {
             return;
         }
-        mIsCmdSending = false;
-
+        if (mPtzCommandListener != null) {
+            mPtzCommandListener.onPtzStop(stopCmd);
+        }
     }
 
 
@@ -169,11 +221,20 @@
         float ptY = e.getY();
         // Splits the view into thirds; at 300x300, a touch at (50, 150) lands in the left column,
         // middle row, giving 0x504 and 0x503.
-        float nWidth3 = (float) mWidth / 3;
-        float nHeight3 = (float) mHeight / 3;
+        // A width or height still 0 from the constructor falls back to the view's current size;
+        // without any size no direction can be found.
+        int width = mWidth > 0 ? mWidth : mPlayView.getWidth();
+        int height = mHeight > 0 ? mHeight : mPlayView.getHeight();
+        if (width <= 0 || height <= 0) {
+            mIsTurned = false;
+            return mIsTurned;
+        }
+        float nWidth3 = (float) width / 3;
+        float nHeight3 = (float) height / 3;
 
         mIsTurned = true;
-        // Both speeds are set to 6 on every call, whether or not a direction is found.
+        // Both speeds are set to 6 on every call with a known size, whether or not a direction
+        // is found.
         mSpeedX = 6;
         mSpeedY = 6;
         if (ptX < nWidth3 && ptY < nHeight3) {
@@ -207,6 +268,21 @@
     }
 
 
+    /**
+     * 单击九宫格外围区域按方向转动云台，延时后自动停止；单击中间区域停止正在进行的转动。
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        KLog.i(debug, "onSingleTapConfirmed()");
+        boolean handled = super.onSingleTapConfirmed(e);
+        if (getDirect(e)) {
+            sendStartPtzCmd(true);
+            return true;
+        }
+        sendStopPtzCmd();
+        return handled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
